An image group can only grow. Once the loader has filled it, a caller cannot find where a given image sits in the group or take an image out. So when a photo is deleted or moved while the picker is open, the only way to keep the album list current is to reload every group from scratch. The path list and the ID list also have to stay aligned by position, and nothing outside the class can remove from both. I want to look up an image by path or ID and remove a single image, keeping both lists paired.

Today the class holds two parallel lists, `imagePaths` and `imageIds`. Entries go in only through `addImagePath` and `addImageId`, or through the Parcel constructor when a group is restored. The comment on `addImageId` says the loader calls the two in pairs, so index i in both lists means the same image. Reads go through `getImagePath(index)` and `getImageId(index)`, and the adapter relies on that pairing: it asks for the path and the ID at the same adapter position. The lists are private, and no method removes or searches. A group is therefore frozen once built, and a caller holding a path or an ID cannot even learn its position.

What is missing is a way to drop one image that keeps both lists in step. If I exposed the lists instead, every caller would have to remember to remove from both at the same index. One missed removal would shift every later ID against its path, and the adapter would then show one picture and report another's ID. Keeping the removal inside the class is the only place where the pairing can be enforced, so that is where it belongs.

I plan four things. First, `indexOfImagePath(String)` and `indexOfImageId(long)` return a position or -1. Second, `removeImage(int index)` removes from both lists at that index and returns the removed path. Third, `removeImagePath(String)` and `removeImageId(long)` look up the position and delegate to `removeImage`, returning whether anything was removed. I also extend the comment on `addImageId` so that it says the remove methods preserve the pairing.

I considered taking only an index, but callers that react to a deleted file know a path or a media ID, not an adapter position. Offering lookups by both keys matches the two add methods. In `indexOfImageId`, `imageIds.indexOf(imageId)` autoboxes the long to a `Long`, so `equals` on `Long` does the comparison. Inside `removeImage`, the call `imageIds.remove(index)` takes an `int`, so it binds to `remove(int)` and not to `remove(Object)`. That matters on a `List<Long>`. The lookups return -1 when a list is null, matching the null guards the add methods already carry.

Now the edge cases. `removeImage` with an index outside the path list throws `IndexOutOfBoundsException`, just as `getImagePath` does for a bad index. On the ID side I only remove when `index < imageIds.size()`. That way a group that somehow has fewer IDs than paths still loses the path without blowing up. Duplicate paths or IDs are not expected from the loader, but if they occur, `indexOf` finds the first match, so only that occurrence is removed. Removing the last image leaves an empty group, and then `getFirstImagePath` returns "", per its existing comment, and `getImageCount` returns 0. The picker already checks `getImageCount() > 0` before using a group, so an emptied group is probably handled, though the activity's handling of it still has to be checked.

Some things do not move. `equals` still compares `dirName` only, so removing images never changes group identity. The parcel format is untouched. `writeToParcel` writes whatever the lists hold at that moment, so a group that lost an image parcels and restores with the shorter lists and the same field order.

For example, take a group with paths [a.jpg, b.jpg] and IDs [11, 12]. Today there is no call that removes a.jpg, and `getFirstImagePath` keeps returning "a.jpg" even after the file is gone. Under the new methods, `removeImagePath("a.jpg")` returns true and leaves paths [b.jpg] and IDs [12]. After that, `getFirstImagePath()` is "b.jpg", `getImageId(0)` is 12, and `getImageCount()` is 1. Calling `removeImageId(99)` on that group returns false and changes nothing. `indexOfImagePath("b.jpg")` is now 0.

A test should build a group with three paired entries and remove the middle one by path. It should then assert that the remaining path and ID pairs line up at indices 0 and 1. It should cover removal by ID the same way, and check that unknown keys return false and -1 without changing the count. A parcel round trip after a removal should return the shortened lists. Finally, emptying a group should leave `getFirstImagePath()` at "".

@@ -40,8 +40,15 @@
 	}
 
 	/**
+	 * @return the position of the given path in this group, or -1 if the group does not hold it
+	 */
+	public int indexOfImagePath(String path) {
+		return null == imagePaths ? -1 : imagePaths.indexOf(path);
+	}
+
+	/**
 	 * The loader calls this paired with addImagePath, so index i in both lists refers to the same
-	 * image.
+	 * image. The remove methods drop an entry from both lists at once to keep that pairing.
 	 */
 	public void addImageId(long imageId) {
 		if (null == imageIds) {
@@ -62,6 +69,27 @@
 	}
 
 	/**
+	 * @return the position of the image with the given ID, or -1 if the group does not hold it
+	 */
+	public int indexOfImageId(long imageId) {
+		return null == imageIds ? -1 : imageIds.indexOf(imageId);
+	}
+
+	/**
+	 * Removes the image with the given ID, together with its path.
+	 *
+	 * @return true if the group held the ID
+	 */
+	public boolean removeImageId(long imageId) {
+		int index = indexOfImageId(imageId);
+		if (index < 0) {
+			return false;
+		}
+		removeImage(index);
+		return true;
+	}
+
+	/**
 	 * @return 返回当前图片组的第一个图片路径
 	 */
 	public String getFirstImagePath() {
@@ -77,6 +105,34 @@
 			imagePaths = new ArrayList<String>();
 		}
 		imagePaths.add(path);
+	}
+
+	/**
+	 * Removes the image at the given position from both the path list and the ID list, so the
+	 * two lists stay paired.
+	 *
+	 * @return the path of the removed image
+	 */
+	public String removeImage(int index) {
+		String path = imagePaths.remove(index);
+		if (null != imageIds && index < imageIds.size()) {
+			imageIds.remove(index);
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the image with the given path, together with its ID.
+	 *
+	 * @return true if the group held the path
+	 */
+	public boolean removeImagePath(String path) {
+		int index = indexOfImagePath(path);
+		if (index < 0) {
+			return false;
+		}
+		removeImage(index);
+		return true;
 	}
 
 	/**
